A caller of GetAssetPath has to choose between disk and network up front. Asking for disk gives at best a smaller substitute when the exact size is missing. Asking for network always downloads, and when the download fails it reports nothing even if a usable smaller JPG is already on disk. The network branch also trusts that the downloaded asset can be read back. A missing asset crashes the call, and a missing file is reported as a status 2 path. We need a mode that uses the exact size on disk when present, downloads only when it is not, and falls back to the best smaller file on disk if the download fails. The network branch must report status 0 instead of crashing or returning a path to a file that is not there.

Today call handles "GetAssetPath" by reading fromLocation from the extras. A value of 0 runs findAssetFromDisk. A value of 1 runs an inline block that calls networkStore.loadContentSynchronously and, on success, reads the asset back with diskStore.getAsset. Any other value returns an empty Bundle with no status key. The two lookups never meet, so the caller has to guess in advance whether the file is already local.

That guess is costly both ways. Choosing 0 never downloads, so a missing exact size yields at best status 1 with a smaller JPG. Choosing 1 always downloads, even when the exact rendition is already on disk. A failed download gives status 0 even if findAssetFromDisk would have found a usable smaller file. A caller that wants "the best I can get" has to make two round trips through the provider and merge the outcomes itself.

The network branch also has a real defect. After a successful download it assigns diskStore.getAsset(...) to assetResult.asset and immediately calls assetResult.asset.getAsset().getAbsolutePath(). If the disk store returns null, or an asset with no file, that throws inside call. If the asset exists but its file does not, the branch still reports status 2 with a path to nothing. The disk branch, by contrast, already refuses to trust an asset until it has checked asset, file and existence. The network branch should hold itself to the same standard.

I want a third location value, 2. It tries the disk first and returns at once if the exact size is there, with status 2. Otherwise it downloads. If the download produces a usable file it returns that with status 2. Otherwise it returns whatever the disk search found, which is status 1 with the smaller substitute or status 0. Values 0 and 1 keep their meaning, and anything other than 0, 1 or 2 still returns the empty Bundle. The Bundle keys and the status numbers stay the same. The new mode is purely additive for existing callers.

To build it cleanly I pull the network lookup out of the switch into its own method, findAssetFromNetwork, shaped like findAssetFromDisk: media item, width and height in, an AssetResult out. Mode 1 calls it directly and mode 2 calls it after the disk attempt. That avoids two copies of the download block, which would drift apart the first time someone changes the scale mode or the overwrite flag.

The combined mode lives in findAssetFromDiskThenNetwork. It calls findAssetFromDisk, returns that result if its status is 2, then calls findAssetFromNetwork and returns that if its status is 2, and otherwise returns the disk result. Keeping the disk result instead of recomputing it after a failed download is deliberate. A failed download should not change what is on disk. Returning the earlier answer also saves a second getAssets walk.

The code itself suggests another approach: put the fallback inside the existing case 1, so that mode 1 drops back to disk on failure. I reject it because it silently changes what status 0 means for current mode-1 callers. Some may rely on "network failed" being reported as 0 to show an error or retry. A new value leaves that contract alone and lets callers opt in.

For the robustness fix I add a small isUsable helper. It is true only when the asset is non-null, has a file, and the file exists. findAssetFromDisk already spells out that triple condition twice, once negated on the exact-size check and once on the chosen fallback. Using the helper in both places, and in findAssetFromNetwork, makes the three lookups agree on what a usable asset is. `!isUsable(bestAsset)` is exactly the De Morgan form of the present `bestAsset == null || bestAsset.getAsset() == null || !bestAsset.getAsset().exists()`, so the disk branch behaves as before.

In findAssetFromNetwork a failed download returns a fresh AssetResult, which starts at status 0 with null asset and path, just as the old else branch set by hand. A successful download whose read-back asset is not usable now also stays at status 0 instead of throwing or reporting a dead path. That is the one change a mode-1 caller can notice, and only where it used to crash or get a broken result.

The Bundle-building switch moves into putAssetResult so that call reads as lookup, then write. The else branch for an id found in neither DAO then reuses it with a fresh AssetResult, which writes only the status key with 0, exactly what it writes today. The keys "getAssetPathResultPath" and "getAssetPathResultStatus" and the per-status behaviour are copied unchanged. Status 0 writes only the status, and 1 and 2 write the path as well.

Take an example where the exact 800x600 JPG is missing from disk and the disk holds JPGs with P2 sizes 256 and 512. With fromLocation 2 the present code hits the default case and returns an empty Bundle. Under the new code findAssetFromDisk gives status 1 with the 512 file, then a download is attempted. If it succeeds and the file is there, the result is status 2 with the new path. If it fails, the result is status 1 with the 512 path, where mode 1 alone would have said 0.

A second example uses fromLocation 1 where loadContentSynchronously returns true but diskStore.getAsset returns null. Today the call throws a NullPointerException out of the provider. With the change the Bundle carries status 0 and no path, the same as a failed download.

There are edge cases. With mode 2 and the exact file already present, no network call happens at all, which is the main benefit. Mode 2 with no usable disk asset and a failed download gives status 0. Both lookups still share desiredWidth and desiredHeight. Since a missing int key reads as 0, an absent fromLocation still means disk.

A test should pin mode 2 in four states: exact file on disk, so the network store is never invoked; download success; download failure with a smaller JPG present, giving status 1 and that path; and download failure with nothing usable, giving status 0. For mode 1 it should cover a read-back returning null and an asset whose file does not exist, both giving status 0. A value of 3 must still yield an empty Bundle. The header comment, the fromLocation comment, the default-case comment and the AssetResult javadoc all need to mention the third mode so they stay true.

@@ -2,8 +2,9 @@
  * Maps a media item id to the absolute path of a local JPG rendition through call("GetAssetPath").
  * The standard query, insert, update and delete operations do nothing. The item is looked up in
  * the media item DAO, then in the stock DAO. Its file is then taken from the disk store, either
- * directly or after a synchronous network download. The outcome comes back under fixed Bundle
- * keys, with status 0 for nothing found, 1 for a smaller substitute and 2 for the requested size.
+ * directly, after a synchronous network download, or from disk first with a download only when the
+ * requested size is missing. The outcome comes back under fixed Bundle keys, with status 0 for
+ * nothing found, 1 for a smaller substitute and 2 for the requested size.
  */
 package com.amazon.bueller.photos.contentProvider;
 
@@ -99,7 +100,7 @@
             String mediaItemIdString = extras.getString("mediaItemId");
             int desiredWidth = extras.getInt("desiredWidth");
             int desiredHeight = extras.getInt("desiredHeight");
-            // 0 = disk, 1 = network
+            // 0 = disk, 1 = network, 2 = disk first, then network, then a smaller disk substitute
             int fromLocation = extras.getInt("fromLocation");
 
             Bundle result = new Bundle();
@@ -119,50 +120,22 @@
                         assetResult = findAssetFromDisk(mediaItem, desiredWidth, desiredHeight);
                         break;
                     case 1:
-                        assetResult = new AssetResult();
-                        // A successful synchronous download of a scaled-to-fit JPG is followed by
-                        // a read of the same asset back from the disk store at the requested size,
-                        // and the result is reported as status 2.
-                        if (networkStore.loadContentSynchronously(
-                                mediaItem,
-                                desiredWidth,
-                                desiredHeight,
-                                ScaleMode.SCALE_TO_FIT,
-                                Asset.AssetType.JPG,
-                                true)) {
-                            assetResult.asset = diskStore.getAsset(mediaItem, desiredWidth, desiredHeight, Asset.AssetType.JPG);
-                            assetResult.assetPath = assetResult.asset.getAsset().getAbsolutePath();
-                            assetResult.status = 2;
-                        } else {
-                            assetResult.asset = null;
-                            assetResult.assetPath = null;
-                            assetResult.status = 0;
-                        }
+                        assetResult = findAssetFromNetwork(mediaItem, desiredWidth, desiredHeight);
                         break;
-                    // A fromLocation other than 0 or 1 returns an empty Bundle that has no status
-                    // key at all.
+                    case 2:
+                        assetResult = findAssetFromDiskThenNetwork(mediaItem, desiredWidth, desiredHeight);
+                        break;
+                    // A fromLocation other than 0, 1 or 2 returns an empty Bundle that has no
+                    // status key at all.
                     default:
                         return result;
                 }
 
-                // Status 0 writes only the status key. Statuses 1 and 2 also write the path.
-                switch(assetResult.status) {
-                    case 0:
-                        result.putInt("getAssetPathResultStatus", 0);
-                        break;
-                    case 1:
-                        result.putString("getAssetPathResultPath", assetResult.assetPath);
-                        result.putInt("getAssetPathResultStatus", 1);
-                        break;
-                    case 2:
-                        result.putString("getAssetPathResultPath", assetResult.assetPath);
-                        result.putInt("getAssetPathResultStatus", 2);
-                        break;
-                }
+                putAssetResult(result, assetResult);
             }
             else {
                 // An id found in neither DAO is reported as status 0.
-                result.putInt("getAssetPathResultStatus", 0);
+                putAssetResult(result, new AssetResult());
             }
 
             return result;
@@ -192,7 +165,7 @@
 
         // A missing asset and an asset whose file is absent are both treated the same way and
         // trigger the fallback search.
-        if (bestAsset == null || bestAsset.getAsset() == null || !bestAsset.getAsset().exists())
+        if (!isUsable(bestAsset))
         {
             // Try to go smaller
             List<Asset> assets = diskStore.getAssets(mediaItem);
@@ -226,7 +199,7 @@
                 }
             }
             // The chosen file is checked for existence again before its path is returned.
-            if (bestAsset != null && bestAsset.getAsset() != null && bestAsset.getAsset().exists())
+            if (isUsable(bestAsset))
             {
                 assetResult.asset = bestAsset;
                 assetResult.assetPath = bestAsset.getAsset().getAbsolutePath();
@@ -250,8 +223,92 @@
     }
 
     /**
-     * Carries the asset, its path and a status from either lookup branch into the Bundle-building
-     * switch in call. It starts as status 0 with null values.
+     * Downloads a scaled-to-fit JPG at the requested size synchronously, then reads the same asset
+     * back from the disk store. Status 2 is reported only when the downloaded file is really on
+     * disk. A failed download, or one whose asset or file cannot be found afterwards, gives
+     * status 0.
+     */
+    private AssetResult findAssetFromNetwork(MediaItem mediaItem, int width, int height)
+    {
+        AssetResult assetResult = new AssetResult();
+        if (!networkStore.loadContentSynchronously(
+                mediaItem,
+                width,
+                height,
+                ScaleMode.SCALE_TO_FIT,
+                Asset.AssetType.JPG,
+                true))
+        {
+            return assetResult;
+        }
+
+        Asset downloadedAsset = diskStore.getAsset(mediaItem, width, height, Asset.AssetType.JPG);
+        if (isUsable(downloadedAsset))
+        {
+            assetResult.asset = downloadedAsset;
+            assetResult.assetPath = downloadedAsset.getAsset().getAbsolutePath();
+            assetResult.status = 2;
+        }
+
+        return assetResult;
+    }
+
+    /**
+     * Returns the exact-size asset from disk when it exists, without touching the network.
+     * Otherwise it downloads the requested size. If the download does not produce a usable file,
+     * it falls back to the smaller substitute that the disk search found (status 1), or to
+     * status 0 when there is none.
+     */
+    private AssetResult findAssetFromDiskThenNetwork(MediaItem mediaItem, int width, int height)
+    {
+        AssetResult diskResult = findAssetFromDisk(mediaItem, width, height);
+        if (diskResult.status == 2)
+        {
+            return diskResult;
+        }
+
+        AssetResult networkResult = findAssetFromNetwork(mediaItem, width, height);
+        if (networkResult.status == 2)
+        {
+            return networkResult;
+        }
+
+        // A failed download leaves the disk unchanged, so the earlier disk answer still holds.
+        return diskResult;
+    }
+
+    /**
+     * An asset is usable only when it is present, has a file and that file exists on disk.
+     */
+    private static boolean isUsable(Asset asset)
+    {
+        return asset != null && asset.getAsset() != null && asset.getAsset().exists();
+    }
+
+    /**
+     * Writes an AssetResult into the Bundle returned by call. Status 0 writes only the status key.
+     * Statuses 1 and 2 also write the path.
+     */
+    private static void putAssetResult(Bundle result, AssetResult assetResult)
+    {
+        switch(assetResult.status) {
+            case 0:
+                result.putInt("getAssetPathResultStatus", 0);
+                break;
+            case 1:
+                result.putString("getAssetPathResultPath", assetResult.assetPath);
+                result.putInt("getAssetPathResultStatus", 1);
+                break;
+            case 2:
+                result.putString("getAssetPathResultPath", assetResult.assetPath);
+                result.putInt("getAssetPathResultStatus", 2);
+                break;
+        }
+    }
+
+    /**
+     * Carries the asset, its path and a status from the disk, network or combined lookup into
+     * putAssetResult. It starts as status 0 with null values.
      */
     private final static class AssetResult {
         public Asset asset;
